The nine steps can only be run by writing out each method name. A caller who wants the whole trace has to make nine separate calls, and one who has a step number has to write their own mapping from number to method. It should be possible to run a single step by its number, or a run of consecutive steps in ascending order, and to ask the class how many steps there are. A number outside 1 to 9, or a reversed range, should be refused with an IllegalArgumentException, and a bad range should print nothing. The existing step methods must keep working exactly as they do.

The header comment describes this class as nine standalone static step methods that share no state and need no particular call order. That independence makes the steps easy to call singly, but it also means nothing ties them together. runStep1 and runStep9 are separate names with a digit in them, and the digit is meaningful only to a person reading it. No method accepts the number as a value.

The cost falls on whoever wants more than one step. Running the full trace takes nine hand-written calls, and forgetting one produces no error, just a shorter output. Choosing a step from a loop counter or a test parameter means writing a switch outside the class, which then has to be kept in line with the methods here. That mapping belongs beside the methods it describes.

I add three public members. STEP_COUNT is a final int holding 9, placed after the constantN fields. runStep(int) turns a number into the matching call, and runSteps(int, int) loops over an inclusive range and hands each number to runStep. I leave out a separate method for running everything, because runSteps(1, STEP_COUNT) already says it in one call. STEP_COUNT is final, unlike the neighbouring fields, since the loop bound depends on it and an outside assignment would break the check.

For the lookup I choose a plain switch. Reflection could build the method name from the number, but it would turn a renamed step into a runtime failure and bring checked exceptions into a class that has none. An array of method references would be shorter, but it needs a language level of at least Java 8, which I would first have to check for this build. The switch makes ordinary static calls, so the compiler confirms that every step named in it exists.

The arithmetic and the marker lines stay inside the existing methods. runStep9, for instance, computes (7 | 0xfffffffd) & 7, which is 7, discards it and prints its marker. Today the only way to get that line is to call runStep9() by name. With the new code runStep(9) reaches the same method and prints the same single line, and runStep9() itself is untouched. I do not return the computed value, because the class comment says results are discarded and changing the return type of the existing methods would affect code compiled against them.

The bounds need care. runSteps rejects a first below 1, a last above STEP_COUNT, and a first greater than last. The check comes before the loop, so runSteps(1, 10) throws with the message "Bad step range: 1 to 10" and prints nothing, instead of printing nine markers and then failing on the tenth. runSteps(8, 9) passes, since 8 is at least 1, 9 is not above 9 and 8 is not greater than 9, and it prints the marker of step 8 followed by that of step 9. Equal ends such as runSteps(3, 3) are valid and run one step.

I treat a reversed range as a mistake rather than as an empty run or a request to count downwards. Silently doing nothing would recreate the quiet omission that hand-written call lists suffer from today. For a single number, the default branch of the switch does the refusing, so runStep(0) throws an IllegalArgumentException reading "No step 0" without reaching any step. Both methods therefore fail with the same exception type.

There is one maintenance point: STEP_COUNT and the switch both have to grow if a tenth step is ever added. If only the constant is raised, a range ending at 10 fails loudly in the default branch, though by then the earlier steps have printed. If only the switch is extended, ranges refuse the new number. Two comments also need a little more text: the header should mention running by number, and the class comment should say how numbers map to method names.

A test should capture standard output and compare runSteps(1, STEP_COUNT) with the nine named calls made in order, which pins both the mapping and the sequence. It should also check that each number from 1 to 9 gives the same output as its named method, that 0 and 10 are refused by runStep, and that the ranges 0 to 3, 1 to 10 and 5 to 4 all throw while the captured output stays empty.

@@ -1,12 +1,14 @@
 /*
  * Provides nine standalone static step methods next to public static int fields; no step reads or
- * writes those fields, so the steps share no state and need no particular call order.
+ * writes those fields, so the steps share no state and need no particular call order. The steps can
+ * also be run by number, either one at a time or as an ascending range.
  */
 package okhttp3;
 
 /**
  * Filler class: each step evaluates a constant expression whose result is
- * discarded and then prints a fixed marker string.
+ * discarded and then prints a fixed marker string. Steps are numbered from 1
+ * to STEP_COUNT, matching the digit at the end of each step method's name.
  */
 public class ArithmeticTraceEcho {
     public static int constant1 = -5;
@@ -20,6 +22,9 @@
     public static int constant9 = -7;
     public static int constant10 = -2;
     public static int constant11 = +3;
+
+    /** Number of steps; also the highest number that runStep and runSteps accept. */
+    public static final int STEP_COUNT = 9;
 
     public static void runStep1() {
         int result = 0 + 0;
@@ -76,4 +81,52 @@
         System.out.println("dozkpcyoywvqglssqkdodeawqmwmgaaemhysjianfdglryaxnki");
     }
 
+    /**
+     * Runs the steps from first to last, both included, in ascending order. The range is checked
+     * before any step runs, so a bad range prints nothing.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
+    /** Runs the single step with the given number, from 1 to STEP_COUNT. */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step);
+        }
+    }
+
 }
